A plan entry ties an expert to an event and its two teams, but it only hands out raw numbers. Any screen that lists stored plans has to work out by itself whose plan it is, whether two plans cover the same event or play type, which team is the opponent, and how to sort. An unset id or time is 0, so blank entries can look like matches.

Let an entry answer these questions about expert, event, play type, plan, teams and match time, with 0 never matching, and offer newest-first and match-time orders. Stored data and existing accessors must stay unchanged.

The entry describes itself as what ties an expert to an event through the event id, the two team ids and the match time. In practice it holds that tie without being able to say anything about it. Around each field there is a plain getter and a plain setter, so a caller who wants to know whether two plans are about the same match reads two ints and compares them. That is cheap once, but the rules hidden in those comparisons are not obvious, and they belong next to the fields.

The first hidden rule is the meaning of 0. The no-argument constructor leaves every number 0, and every id except the row id is an int, so a missing event id is indistinguishable from a value of 0. Take two entries fresh from `new PlansDb()`. Comparing `getEvent_id()` on both gives 0 == 0, which is true, and a caller concludes that two empty entries cover the same event. I want the entry itself to say no there, so `onSameEvent` requires its own `event_id` to be non-zero before it compares.

This assumes that 0 is never a real id for a user, event, plan or team. The constructor comment points that way and it is the usual convention for server ids, so it is probably right, but it should be confirmed against the data source. I write the convention into that constructor comment, because it is where the zeros come from. For `play_type` I do not make the same assumption: it is a type code, and 0 may well be a legitimate one.

That is why `onSamePlay` is built on `onSameEvent` and then compares `play_type` directly. Two plans with event 88 and play type 0 are on the same play; two with play type 0 and no event are not, because the event question already fails. Putting the guard on the event alone keeps a valid code from being rejected.

The second hidden rule is about time. `plan_add_time` is a long and `match_time` is an int, and the field comment warns that they cannot be assumed to share a unit. So I never compare one with the other. Of the two times, `addedAfter` and the newest-first order use only `plan_add_time`; `matchTimeIn` takes bounds on the scale of `match_time` and leaves it to the caller to supply them. I considered a question such as whether a match has already started, but it would need the current time in a unit these fields do not state, so I leave it out.

Sorting is where a quick solution at the call site goes wrong most easily. A comparator that subtracts add times and casts the result to int fails on large gaps. With add times 5000000000 and 1000000000 the difference is 4000000000, which becomes -294967296 as an int, so the sign flips and the order is reversed. `NEWEST_FIRST` uses `Long.compare` with the arguments swapped: comparing the 5000000000 entry with the other gives a negative result, and the newer entry comes first. Equal add times fall back to the higher `plan_id`, which makes the order deterministic for distinct plans.

The match-time order needs one more decision. A plain ascending sort puts an entry with `match_time` 0 ahead of every real match, which is the worst place for something whose time is unknown. `BY_MATCH_TIME` therefore checks first whether exactly one side is unset and sends that one to the end. For match times 0, 300 and 200 a plain ascending sort gives 0, 200, 300, while the new order gives 200, 300, 0. Ties go by `event_id`, so plans on one event sit together when they carry the same match time, and within an event the most recently added plan leads.

That comparator is still a consistent total preorder: it sorts by unset or not, then match time, then event, then the newest-first rule. No step depends on the pair in a way that could break transitivity, which matters because the library sort may throw when a comparator contradicts itself. I write both as anonymous classes instead of lambdas, since nothing here tells me which language level the module builds with.

For the teams, two questions belong together. `involvesTeam` says whether a team plays on either side, and `opponentOf` returns the other side. With main team 11 and cust team 22, `opponentOf(11)` is 22, `opponentOf(22)` is 11, and `opponentOf(33)` is 0. Returning 0 for a team that is not playing fits the unset convention already used for ids and keeps the return type an int like the fields. If only one team is known, the opponent also comes back as 0, which is honest.

`writtenBy` and `samePlanAs` are small, but they settle which id is meant. The expert is recognised by `user_id` and not by `username`, since a nickname can probably change. The plan is recognised by `plan_id` and not by the row id, which the no-argument constructor leaves null and which only says where an entry is stored. Two entries holding plan 7 are the same plan even when one of them has not been saved yet.

I thought about placing all this in a separate helper class, which would keep the entry as bare data. The questions use nothing but the entry's own fields, though, and the comments that explain those fields sit here, so a helper would only move the rules away from their explanation. I also thought about overriding equality for the plan question, but that would change how entries behave in every collection that holds them; a named question affects nobody who does not ask it.

Persistence must not notice any of this. The greenDAO class binds the entry's values through the getters, creates entries from the cursor and also refills them through the setters, so I leave every field, constructor and accessor signature as it is. The two orders are static, and I add no instance field, so there is nothing new that could become a column. The new methods also avoid the `get` and `is` prefixes, so a serializer that discovers properties by those names would not pick up extra ones.

The remaining edges are deliberate. Passing null as the other entry throws a NullPointerException, as reading a field of null does anywhere, unless this entry's own event or plan id is unset and the question about it already answers false. `matchTimeIn` includes its lower bound and excludes its upper one, so consecutive days can be queried without a match appearing twice: a match time of 200 is in the range 200 to 300 but not in 100 to 200. An unset match time is in no range, even one starting at 0. I keep the gold price out of the new questions because what a price allows is a purchasing decision that belongs elsewhere.

Tests should pin down the zero rule first: two blank entries are not on the same event, play or plan, and a blank entry is neither written by expert 0 nor involves team 0. Next come the orders, with the large add-time gap above, equal add times resolved by plan id, and the 0, 300, 200 match times ending with the unset one. The opponent lookup needs both sides plus a stranger, and the range needs its two boundaries. A save and reload through the existing data access class would confirm that the stored values are untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one plan entry that ties an expert (user id, name, avatar) to an event through its event
  * id, main and cust team ids and match time. It also carries the play type, gold price, plan id,
- * cmp id and the time the plan was added, each with a getter and setter.
+ * cmp id and the time the plan was added, each with a getter and setter. An entry can also tell
+ * how it relates to an expert, a team or another entry, and two orders for lists are provided.
  */
 package com.garlarel.lib.db.game.collection;
+
+import java.util.Comparator;
 
 /**
  * 暗盘推荐实体
@@ -21,7 +24,8 @@
     public int play_type;//玩法类型
     /**
      * plan_add_time is the only long among the numeric fields and match_time is an int, so the two
-     * cannot be assumed to share a unit or scale.
+     * cannot be assumed to share a unit or scale. The questions and orders in this class only
+     * ever compare each of them with its own kind.
      */
     public long plan_add_time;//方案添加时间
     public int event_id;//赛事ID
@@ -31,6 +35,41 @@
     public int team_main_id;//主队ID
     public int team_cust_id;//客队ID
     public int match_time;//比赛日期
+
+    /**
+     * Most recently added plan first; equal add times put the higher plan_id first.
+     */
+    public static final Comparator<PlansDb> NEWEST_FIRST = new Comparator<PlansDb>() {
+        @Override
+        public int compare(PlansDb a, PlansDb b) {
+            if (a.plan_add_time != b.plan_add_time) {
+                return Long.compare(b.plan_add_time, a.plan_add_time);
+            }
+            return Integer.compare(b.plan_id, a.plan_id);
+        }
+    };
+
+    /**
+     * Earliest match first, entries without a match time last. Within one match time the plans
+     * are grouped by event, and inside an event they follow NEWEST_FIRST.
+     */
+    public static final Comparator<PlansDb> BY_MATCH_TIME = new Comparator<PlansDb>() {
+        @Override
+        public int compare(PlansDb a, PlansDb b) {
+            boolean aUnset = a.match_time == 0;
+            boolean bUnset = b.match_time == 0;
+            if (aUnset != bUnset) {
+                return aUnset ? 1 : -1;
+            }
+            if (a.match_time != b.match_time) {
+                return Integer.compare(a.match_time, b.match_time);
+            }
+            if (a.event_id != b.event_id) {
+                return Integer.compare(a.event_id, b.event_id);
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
 
     /**
      * Takes all thirteen values in field order, so argument positions must follow the
@@ -56,7 +95,8 @@
     }
 
     /**
-     * Leaves every reference field null and every number 0.
+     * Leaves every reference field null and every number 0. An id or match time of 0 counts as
+     * unset and never matches anything in the questions below; play_type 0 is an ordinary value.
      */
     public PlansDb() {
     }
@@ -77,6 +117,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the expert with this user id wrote the plan.
+     */
+    public boolean writtenBy(int expertId) {
+        return expertId != 0 && user_id == expertId;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -101,6 +148,13 @@
         this.play_type = play_type;
     }
 
+    /**
+     * Whether both plans are about the same event and the same play type.
+     */
+    public boolean onSamePlay(PlansDb other) {
+        return onSameEvent(other) && play_type == other.play_type;
+    }
+
     public long getPlan_add_time() {
         return plan_add_time;
     }
@@ -109,6 +163,13 @@
         this.plan_add_time = plan_add_time;
     }
 
+    /**
+     * Whether this plan was added later than the other one; equal times give false.
+     */
+    public boolean addedAfter(PlansDb other) {
+        return plan_add_time > other.plan_add_time;
+    }
+
     public int getEvent_id() {
         return event_id;
     }
@@ -117,6 +178,13 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Whether both plans are about the same event.
+     */
+    public boolean onSameEvent(PlansDb other) {
+        return event_id != 0 && event_id == other.event_id;
+    }
+
     public int getGold_price() {
         return gold_price;
     }
@@ -133,6 +201,13 @@
         this.plan_id = plan_id;
     }
 
+    /**
+     * Whether both entries hold the same plan, whatever their row ids are.
+     */
+    public boolean samePlanAs(PlansDb other) {
+        return plan_id != 0 && plan_id == other.plan_id;
+    }
+
     public int getCmp_id() {
         return cmp_id;
     }
@@ -164,4 +239,30 @@
     public void setMatch_time(int match_time) {
         this.match_time = match_time;
     }
+
+    /**
+     * Whether the match time lies in the range from (included) to until (excluded), both given
+     * on the same scale as match_time.
+     */
+    public boolean matchTimeIn(int from, int until) {
+        return match_time != 0 && match_time >= from && match_time < until;
+    }
+
+    /**
+     * Whether the team plays in this event, on either side.
+     */
+    public boolean involvesTeam(int teamId) {
+        return teamId != 0 && (team_main_id == teamId || team_cust_id == teamId);
+    }
+
+    /**
+     * The id of the team that the given one plays against, or 0 if the given team is not in
+     * this event.
+     */
+    public int opponentOf(int teamId) {
+        if (!involvesTeam(teamId)) {
+            return 0;
+        }
+        return team_main_id == teamId ? team_cust_id : team_main_id;
+    }
 }
